On the menu list every row shows a minus button and a count, even for goods that are not in the cart at all, so most rows read "0" next to a minus button that cannot sensibly do anything. Worse, pressing minus on such a row still sends a removal request whenever an order exists, and the response then rewrites the whole cart. The minus button and the count should only appear once the good is in the cart. Pressing minus for a good with nothing in the cart should send nothing to the server.

Today getView counts how many entries in the shared cart list carry the row's gid and writes that number into the et_menu field. It leaves the minus button and the count visible whatever the result. A good that is not in the cart is drawn as "0" with a live minus button beside it. On a menu where only one or two goods have been ordered, nearly every row looks like a quantity control sitting at zero.

The click handler makes this worse. The minus branch checks only that ShoppingCart's order id is not empty. It then runs a loop that looks for a cart entry with the row's gid and calls getCid on it. That call does nothing with its result, and the loop changes nothing whether or not it finds a match. After the loop, any non-empty gid leads to deleteFromCart. So once an order exists, pressing minus on a good that was never added still posts a single-unit removal for that gid. deleteFromCart's response then clears the shared list and refills it from the reply, or leaves it empty if the reply is empty. A pointless tap can therefore rewrite the cart that ShoppingCart shows.

I want two things. Rows whose good has no cart entry should show only the add button. A minus press should post nothing unless the cart really holds an entry for that gid. Both depend on the same question, how many cart entries match this gid, so I move the counting loop out of getView into one private helper, countInCart. It returns a plain int. It keeps today's meaning exactly: it counts entries, not quantities, so three entries with gid "g1" give 3 and an empty cart gives 0. The explanatory comment that sat above the inline loop moves with it. The old loop also had an isEmpty check in front of it. That check is redundant because a for loop over an empty list does not run, so the helper leaves it out.

In getView, the count feeds two things. It still sets et_menu's text, now through String.valueOf on an int instead of toString on an Integer, which gives the same digits. It also decides the visibility of iv_minus and et_menu: VISIBLE when the count is above zero, INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The add button sits in the same row layout, and collapsing its neighbours would shift it sideways the moment a good goes from zero to one. A button that moves between taps is exactly what a user hitting plus twice does not want. INVISIBLE keeps the space reserved.

Visibility is set on every bind, in both directions. That matters because ListView recycles rows. A convertView last used for a good with two entries can be handed to a good with none. Without an explicit VISIBLE/INVISIBLE on each bind, the minus button would keep whatever state the previous good left behind. The same reason is why the listeners are already rebuilt on every bind.

Hiding the button is not enough on its own, so the minus branch in onClick also asks countInCart before posting. The shared list is ShoppingCart's own object, and code outside this adapter probably changes it too, for example when the cart view removes or clears items. Those changes reach ShoppingCart but not necessarily this adapter's notifyDataSetChanged. A row can therefore still show a minus button for a gid the cart no longer holds. The click-time check guards against that stale display. I fold it into the existing condition next to the order id test. The do-nothing loop goes away because the helper now answers the question that loop seemed meant to ask. The empty-gid early return stays as it is.

Here is how two example rows come out. Suppose the cart holds two entries with gid "g1" and an order id is set. For the row of "g2", the present code shows "0" with a visible minus button, and a tap posts a removal with gid "g2". The reply then replaces the shared list. After the change, the "g2" row shows no count and no minus button. If a stale row still gets the tap, countInCart("g2") returns 0 and nothing is sent. For the row of "g1", both versions show "2" with a working minus button, and a tap posts a removal for "g1" exactly as before.

The add path needs nothing new. addToCart's success handler already refills the shared list and calls notifyDataSetChanged. The next bind of the row sees a count of one and makes the minus button and count visible. The same goes for deleteFromCart. When the last entry for a gid is removed, or the reply empties the list, the redraw finds a count of zero and hides them again. The order id logic, the request parameters, the URLs and the response handling all stay as they are, so the server sees the same requests for every press that still sends one.

One case stays open. Two quick minus taps on a row with a single entry can both pass the check, because the count only drops when the first response arrives. The second removal then goes to the server for a gid that is about to reach zero. That is the same race the add button already has with rapid taps. Closing it would mean tracking in-flight requests per gid, which is a different feature, so I leave it.

The initial setText of 0 in the inflation branch stays. Its comment still holds, since every bind overwrites the text and now also sets visibility. The class header comment needs updating. It currently says every row shows how many cart entries share the gid, and that minus posts once an order id is known. Both statements become incomplete: rows without entries show no count, and minus also needs an entry for the gid. I rewrite those sentences. The minus-branch comment likewise gains the new condition.

A test should pin down several things. Binding a row whose gid has no cart entry leaves iv_minus and et_menu INVISIBLE, and binding one with two entries shows "2" and leaves both VISIBLE. Rebinding a recycled view from the second case to the first turns the controls invisible again. A minus click with a non-empty order id but no matching entry queues no request, while one with a matching entry still queues a removal carrying the row's gid. A click with an empty order id continues to send nothing in either case.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of menu goods to rows that show name, prices, icon and how many cart entries share
- * each good's gid, and lets a logged-in user add or remove one unit with the add and minus
- * buttons. An add click plays a fly-to-cart animation from the button toward the cart icon held by
- * the ShoppingCart singleton, then posts an add request. A minus click posts a remove request only
- * once an order id is known. Both responses refill the cart list shared with ShoppingCart in
+ * Binds a list of menu goods to rows that show name, prices, icon and, for goods already in the
+ * cart, how many cart entries share each good's gid; rows whose good has no cart entry hide the
+ * count and the minus button and show only the add button. A logged-in user adds or removes one
+ * unit with the add and minus buttons. An add click plays a fly-to-cart animation from the button
+ * toward the cart icon held by the ShoppingCart singleton, then posts an add request. A minus
+ * click posts a remove request only once an order id is known and the cart holds an entry for
+ * that good's gid. Both responses refill the cart list shared with ShoppingCart in
  * place, redraw these rows and tell ShoppingCart the cart changed.
  */
 package com.dratetec.usecase.life.guide.adapter;
@@ -124,20 +126,18 @@
         } else { // 复用已存在的view
             holder = (ViewHolder) convertView.getTag();
         }
-        // Counts cart entries, not quantities: each cart item whose gid matches adds one, so three
-        // entries with gid "g1" show 3 and an empty cart shows 0.
-        Integer goodsNums = 0;
         //统计购物车中与gid 匹配的商品数量
         String gid = datas.get(position).getGid();
-        if (!datasAddToCart.isEmpty()) {
-            for (int i = 0; i < datasAddToCart.size(); i++) {
-                if (datasAddToCart.get(i).getGid().equals(gid)) {
-                    goodsNums = goodsNums+1;
-                }
-            }
-        }
+        int goodsNums = countInCart(gid);
         Glide.with(context).load(datas.get(position).getIconUrl()).into(holder.iv_imageurl);
-        holder.et_menu.setText(goodsNums.toString());
+        holder.et_menu.setText(String.valueOf(goodsNums));
+        // A good that is not in the cart shows only its add button; the count and the minus button
+        // appear once at least one cart entry carries this gid. INVISIBLE rather than GONE keeps
+        // the add button in place when the count goes from 0 to 1. Set on every bind, since a
+        // recycled row may come from a good with a different count.
+        int cartControlsVisibility = goodsNums > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_minus.setVisibility(cartControlsVisibility);
+        holder.et_menu.setVisibility(cartControlsVisibility);
         // A new listener on each bind makes a recycled row act on the gid of its current position;
         // each construction also calls displayShoppingCart on the singleton.
         holder.iv_add.setOnClickListener(new ClickListener(datas.get(position).getGid()));
@@ -196,14 +196,9 @@
                 addToCart("1", gid, token);
             } else if (v.getTag().equals("minus")) {//minus-
                 // While ShoppingCart's order id is empty, minus does nothing; addToCart's response
-                // is what stores an order id.
-                if (!ShoppingCart.getInstance().getOrderId().equals("")) {
-                    for (int i = 0; i < datasAddToCart.size(); i++) {
-                        if (gid.equals(datasAddToCart.get(i).getGid())) {
-                            datasAddToCart.get(i).getCid();
-                            break;
-                        }
-                    }
+                // is what stores an order id. Minus also does nothing when the shared cart holds no
+                // entry for this gid, which guards a row drawn before the cart changed elsewhere.
+                if (!ShoppingCart.getInstance().getOrderId().equals("") && countInCart(gid) > 0) {
                     // An empty gid ends the click without a request.
                     if (!gid.equals("")) {
                         deleteFromCart("1", gid);
@@ -213,6 +208,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts cart entries, not quantities: each cart item whose gid matches adds one, so three
+     * entries with gid "g1" give 3 and an empty cart gives 0.
+     */
+    private int countInCart(String gid) {
+        int count = 0;
+        for (int i = 0; i < datasAddToCart.size(); i++) {
+            if (datasAddToCart.get(i).getGid().equals(gid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
